When the invoice service accepts an issue or print request, the action keeps asking for the status until the reply is no longer "not ready yet" (300077 for issuing, 300086 for printing). It asks again the instant each reply arrives, and it never gives up. A slow server gets flooded with queries, and a stuck one leaves the calling thread spinning forever, even if it is interrupted. Polling should pause between queries and stop after a bounded number of attempts or on interrupt. The caller then gets the last "not ready" reply instead of hanging.

Both makeOutInvoice and printInvoice work the same way. They send the request, and if the first reply's return code is 0 they enter a `while(true)` loop. Each pass builds a fresh query model, calls queryInvoice or queryprintResult, and breaks only when the code differs from the not-ready value. The loop has no pause, no exit other than a different code, and no check of the thread's interrupt state. Every status query is a full HTTPS round trip plus two log lines, and the next one is fired as soon as the previous reply is parsed.

That is a real defect in this class's own job, not a style issue. Issuing an invoice or finishing a print job on the server side probably takes at least a moment. During that time the loop hammers the endpoint as fast as the network allows and fills the log with identical send/ret pairs. If the server never leaves the not-ready state, because the request got stuck or the printer is offline, the method never returns. The thread that called makeOutInvoice or printInvoice is lost, and interrupting it does nothing because nothing in the loop looks at the flag.

The fix I want has two parts. There is a fixed pause between consecutive status queries, and there is an upper bound on how many queries are made. There is also a clean stop if the thread is interrupted while waiting. When polling gives up, the method returns the last status reply it got. That reply still carries 300077 or 300086, so the caller can see the result is not settled yet and try again later, or check by query. I prefer that over throwing. The interface returns Object, and callers already deal with Result objects whose codes are not 0 from the first-reply path. A new exception type would be a new contract for them to learn, while an ordinary Result with a known code fits what they already handle.

I also considered pausing before the very first query. I rejected it because it makes the interrupt case awkward. If the thread is interrupted before any query runs, there is no status reply to return, and handing back the original accept reply with code 0 would look like success. So the first query happens immediately, and the pause sits between queries. That guarantees at least one query result exists whenever the loop ends, so the method never returns null from the polling path.

For the values, a one-second interval and sixty queries give roughly a minute of waiting at most. That is generous for an issue or print operation without holding a thread indefinitely. I put them in private static final constants next to the fields, so they are easy to find and adjust. The magic codes 300077 and 300086 get named constants in the same spot.

The waiting itself goes into one private helper used by both loops. It sleeps for the interval and returns true. On InterruptedException it restores the interrupt flag and returns false, so the loop breaks and the caller's thread still reports being interrupted. Swallowing the interrupt would be worse than the current behaviour. It stays private, so nothing outside the class depends on its name.

While rewriting the loops I hoist the query model out of them. In makeOutInvoice the QueryInvoiceModel depends only on tim's jsbh, fplxdm and fpqqlsh plus the constant 1. In printInvoice the PrintResultModel depends only on the accepted reply's returnmsg. None of these change between passes, and queryInvoice and queryprintResult only serialize the model, so building it once sends the same JSON on every query as today. The per-pass `errorCode` local goes away as well. The comparison reads the return code directly against the named constant.

One compile detail matters. The loop now runs on a counter, and the compiler cannot tell it executes at least once. So `queryResult` and `printResult` at the top of each method need an explicit `= null`. In practice the first pass always runs, because the counter starts at 0 and the bound is positive, and no pause comes before the first query. The null is never returned.

When the loop ends without a settled code, either by hitting the limit or by interrupt, I log one line with the method name and the number of queries made. Then I return the last reply. The comments that said the returned reply is "the first query reply whose code is not 300077" become false in the give-up case, so I reword them. I do the same for the header comment, which says the methods keep calling "until the code stops being the not-ready value".

Nothing else changes. The first-reply path still returns the original reply for any code other than 0. The JSON sent on each request is the same, and so are the endpoints from ACTIONS and the parsing into Result. invalidInvoice, queryInvoice and queryprintResult stay untouched. The casts in makeOutInvoice and queryInvoice still raise ClassCastException for wrong model types as before.

Here is an example. Say issuing is accepted with code 0 and the server answers 300077, 300077, then 0. Today three queries go out back to back in well under a second, and the third reply is returned. With the new lines the same three queries go out with a one-second pause before the second and the third. The third reply, code 0, is returned after about two seconds. The caller sees the same Result, just a little later and with less load on the server.

Now say a print job is accepted but the printer is offline, so every status reply is 300086. Today printInvoice never returns and sends queries as fast as it can for as long as the process lives. With the new lines it sends sixty queries spaced one second apart, about fifty-nine seconds in total, then logs that it is still not ready after 60 queries. It returns the sixtieth reply, whose code is 300086. If the calling thread is interrupted during one of the pauses, the loop stops at once. It returns the latest 300086 reply and the thread's interrupt flag is still set.

A test should use a fake sender or a stubbed server. It needs to pin down four things: a settled code on the nth query is returned after exactly n queries; a permanently not-ready server yields exactly MAX_POLL_ATTEMPTS queries and a reply carrying the not-ready code; an interrupt during the wait ends polling after the query already made and leaves Thread.interrupted() true; and a non-zero first reply still triggers no status query at all.

@@ -3,7 +3,9 @@
  * named by an ACTIONS constant, logs the request and the reply, and parses the reply into a
  * Result. makeOutInvoice and printInvoice work in two steps. When the first reply has code 0, they
  * keep calling queryInvoice or queryprintResult until the code stops being the not-ready value,
- * then return that last reply. The other three methods each send a single request.
+ * pausing between queries and giving up after a bounded number of them or on interrupt, then
+ * return the last reply, which still carries the not-ready code if polling gave up. The other
+ * three methods each send a single request.
  */
 package com.calnerio.service.invoice.baiwang.v1_0;
 
@@ -20,6 +22,14 @@
 public class BaiWangInvoiceAction implements InvoiceActions{
     HttpSender httpSender;
     MsgCallback mc;
+    // Return code meaning the issued invoice cannot be queried yet.
+    private static final int INVOICE_NOT_READY = 300077;
+    // Return code meaning printing has not finished yet.
+    private static final int PRINT_NOT_READY = 300086;
+    // Pause between two consecutive status queries, in milliseconds.
+    private static final long POLL_INTERVAL_MILLIS = 1000;
+    // Upper bound on status queries made after an accepted request.
+    private static final int MAX_POLL_ATTEMPTS = 60;
     public BaiWangInvoiceAction(String url){
         httpSender = new HttpSender(url);
     }
@@ -31,7 +41,7 @@
 
     @Override
     public Object makeOutInvoice(Object model){
-        Result queryResult;
+        Result queryResult = null;
         // Only a TaxInvoiceModel is accepted; any other object raises ClassCastException before
         // anything is sent.
         TaxInvoiceModel tim = (TaxInvoiceModel)model;
@@ -42,21 +52,26 @@
         Result  result = JSON.parseObject(ret,Result.class);
         // Any code other than 0 returns the first reply without polling.
         if(result.body.getReturncode() == 0){
-            int errorCode;
-            // poll while the server reports the result is not ready yet (300077)
-            while(true){
-                // Each poll sends the request's jsbh and fplxdm, with cxfs set to 1 and cxtj set
-                // to the request's fpqqlsh.
-                QueryInvoiceModel queryInvoiceModel = new QueryInvoiceModel(tim.getJsbh(),
-                        tim.getFplxdm(),1,tim.getFpqqlsh());
-                queryResult = (Result)queryInvoice(queryInvoiceModel);
-                errorCode = queryResult.getResultBody().getReturncode();
-                if(errorCode != 300077){
+            // Each poll sends the request's jsbh and fplxdm, with cxfs set to 1 and cxtj set
+            // to the request's fpqqlsh.
+            QueryInvoiceModel queryInvoiceModel = new QueryInvoiceModel(tim.getJsbh(),
+                    tim.getFplxdm(),1,tim.getFpqqlsh());
+            int queries = 0;
+            // poll while the server reports the result is not ready yet, waiting between queries
+            while(queries < MAX_POLL_ATTEMPTS){
+                if(queries > 0 && !pauseBeforeNextPoll()){
                     break;
                 }
+                queryResult = (Result)queryInvoice(queryInvoiceModel);
+                queries++;
+                if(queryResult.getResultBody().getReturncode() != INVOICE_NOT_READY){
+                    // The first query reply whose code is not the not-ready value, whether that
+                    // code means success or another error.
+                    return queryResult;
+                }
             }
-            // This is the first query reply whose code is not 300077, whether that code means
-            // success or another error.
+            // Polling gave up or was interrupted: the last reply still carries the not-ready code.
+            Utils.log("makeOutInvoice still not ready after "+queries+" queries");
             return queryResult;
         }
         return result;
@@ -64,30 +79,49 @@
 
     @Override
     public Object printInvoice(Object model){
-        Result printResult;
+        Result printResult = null;
         String json = JSON.toJSONString(model);
         Utils.log("printInvoice send:"+json);
         String ret = httpSender.sendHttps(ACTIONS.printInvoice,json);
         Utils.log("printInvoice ret:"+ret);
         Result result = JSON.parseObject(ret,Result.class);
         if(result.getResultBody().getReturncode() == 0){
-            int errorCode;
-            // poll while the server reports printing is not done yet (300086)
-            while(true){
-                // The returnmsg of the accepted print request is reused as the key for every
-                // status query.
-                PrintResultModel printResultModel = new PrintResultModel(result.getResultBody().getReturnmsg());
-                printResult = (Result)queryprintResult(printResultModel);
-                errorCode = printResult.getResultBody().getReturncode();
-                if(errorCode != 300086){
+            // The returnmsg of the accepted print request is reused as the key for every
+            // status query.
+            PrintResultModel printResultModel = new PrintResultModel(result.getResultBody().getReturnmsg());
+            int queries = 0;
+            // poll while the server reports printing is not done yet, waiting between queries
+            while(queries < MAX_POLL_ATTEMPTS){
+                if(queries > 0 && !pauseBeforeNextPoll()){
                     break;
                 }
+                printResult = (Result)queryprintResult(printResultModel);
+                queries++;
+                if(printResult.getResultBody().getReturncode() != PRINT_NOT_READY){
+                    // As in makeOutInvoice, the final status reply is returned in place of the
+                    // original print reply.
+                    return printResult;
+                }
             }
-            // As in makeOutInvoice, the final status reply is returned in place of the original
-            // print reply.
+            // Polling gave up or was interrupted: the last reply still carries the not-ready code.
+            Utils.log("printInvoice still not ready after "+queries+" queries");
             return printResult;
         }
         return result;
+    }
+
+    /**
+     * Waits before the next status query. Returns false when the thread is interrupted, in which
+     * case the interrupt flag is restored and polling should stop.
+     */
+    private boolean pauseBeforeNextPoll(){
+        try{
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            return true;
+        }catch(InterruptedException e){
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
